The submit-order form always opens with name, phone and address blank, so a returning customer has to type the same contact details again for every order. We want the form to remember the name, the eleven-digit phone number and, for delivery orders, the address from the last order that went through. The next time the same logged-in user opens the form, those details should already be filled in. Details should only be remembered after the server accepts the order. They must never be shown to a different user or to someone who is logged out.

Right now `onCreate` finds the three `EditText` fields (`name`, `phone`, `address`) and never puts anything in them, so they always open empty. Later, `onClick` reads them into `names`, `phones` and `adds` when the user presses submit. `suborder` sends them, and `interface2` treats the order as accepted only when the server string equals "true". At that point it toasts "提交成功" and finishes. Whatever the user typed is then lost, and nothing in the class stores it anywhere.

The natural moment to remember the details is that success branch in `interface2`. By then `names` and `phones` have passed the checks in `onClick` and `suborder`: the phone matched `[0-9]{11}` and neither value was empty. `adds` has either been checked as non-empty for shop "2" or forced to "" for the other shops. `userId` was read from `sp` just before. Saving there means a rejected order, or an order that fails the validation toasts, never overwrites good details with bad ones.

For storage I use a separate private preferences file instead of adding keys to "person_info". `isLogin` loads "person_info", and the login flow probably owns that file and may clear or rewrite it. Mixing order contact data into it would tie two unrelated things together. A dedicated file named by a constant keeps the existing stored setting exactly as it is. It does not change anything sent to the server either: the `Ordering_Sub_parser` arguments stay the same.

The saved details are kept per user. Together with name, phone and address I store the `userId` that submitted them. When the form opens, it prefills only if `Info.islogin` is true and the `userId` in "person_info" is non-empty and equal to the stored one. Reading "person_info" this way is not a new dependency, because `onClick` already reads `userId` from that same file with the same key. This keeps a previous customer's phone and address from appearing for whoever logs in next on the same device.

The address needs extra care, because the table form sends `adds` as "" on purpose. If I saved that blank, one eat-in order would wipe out the address a user entered for delivery. So the address is written only when `shop` is "2". This creates a gap if user B places a table order after user A placed a delivery order. The `userId` key would switch to B while A's address stayed behind, and B's next delivery form would show A's address. To close this, when the shop is not "2" and the submitting `userId` differs from the stored one, the address key is removed.

Loading happens at the end of the view setup in `onCreate`, right after the `shop` check hides one of the two rows. At that point all three fields exist. The address field sits in `addsRow`, which is hidden for table shops, and filling it there is harmless: for those shops `onClick` replaces `adds` with "" before sending. If the activity is recreated, Android restores the `EditText` contents after `onCreate`, so anything the user had already typed still wins over the saved values.

Here is an example. User "u1" submits a delivery order for shop "2" with name "张三", phone "13800000000" and address "1号楼". Today the fields open blank the next time. With the change, the three values and "u1" are saved when the server answers "true". On the next visit, while "u1" is logged in, all three fields come back filled. Now suppose "u2" logs in and places an eat-in order for shop "1". Today again nothing is remembered. With the change, "u2", the name and the phone are stored and the old "1号楼" is removed. A later delivery form for "u2" shows name and phone but an empty address, which the existing "地址不能为空" check still enforces.

I save with `commit` rather than `apply`. The save is tiny, and `commit` works on every API level the project probably targets. The call sits in the success branch just before `finish`, so the data is written before the activity goes away. I also extend the comment in `interface2` so it states that a successful submission stores the contact details.

Nothing that callers rely on changes. The shopping cart fragment still starts the activity the same way. Validation messages, the shop "2" rules, the table picker and the submitted data all behave exactly as before. The only visible difference is that the fields may arrive filled.

A test should pin down several things. A successful submit followed by reopening the form as the same user shows the saved name, phone and address. A failed submit, where the server string is not "true", saves nothing. A different or logged-out user sees empty fields. An eat-in order keeps a previously saved address for the same user but drops it when another user submits.

@@ -51,6 +51,9 @@
 	private List<OrderingTableBean>  tableBeans;
 	private String userId;
 	private SharedPreferences sp;
+	//保存上次成功提交订单时的联系人信息
+	private static final String CONTACT_PREFS = "order_contact";
+	private SharedPreferences contactSp;
 	private MyProgressDialog myProgressDialog;
 	//查询桌号网络接口
 	NetTaskResultInterface interface1 = new NetTaskResultInterface() {
@@ -77,9 +80,11 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			if(myBaseEntity!=null){
 				OrderingString orderingString = (OrderingString) myBaseEntity;
-				// The order counts as submitted only when the server string is exactly "true". On
-				// failure the progress dialog is closed so the user can try again.
+				// The order counts as submitted only when the server string is exactly "true". Only
+				// then are the contact details saved for the next order. On failure the progress
+				// dialog is closed so the user can try again.
 				if(orderingString.getString().equals("true")){
+					saveContact();
 					Toast.makeText(SubmitOrderActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
@@ -124,6 +129,10 @@
 		}else{
 			addsRow.setVisibility(View.GONE);
 		}
+		
+		//预填上次成功提交订单时的联系人信息
+		contactSp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		loadContact();
 		
 		//获取数据库中所有的信息
 		orderingdbDao = new OrderingdbDao(this);
@@ -210,6 +219,23 @@
 	}
 	
 	/**
+	 * 用上次成功提交订单时保存的联系人信息预填表单
+	 */
+	private void loadContact(){
+		// Only details saved by the user who is logged in now are filled in.
+		if(!Info.islogin){
+			return;
+		}
+		String currentUser = getSharedPreferences("person_info",MODE_PRIVATE).getString("userId", "");
+		if(currentUser.equals("") || !currentUser.equals(contactSp.getString("userId", ""))){
+			return;
+		}
+		name.setText(contactSp.getString("name", ""));
+		phone.setText(contactSp.getString("phone", ""));
+		address.setText(contactSp.getString("address", ""));
+	}
+	
+	/**
 	 * 将填写好的订单信息传递给服务器
 	 */
 	private void suborder(){
@@ -228,6 +254,24 @@
 			// closes it on failure.
 			NetTool.netWork(interface2, sub_parser, null, this);
 		}
+	}
+	
+	/**
+	 * 订单提交成功后保存联系人信息,供下次提交时预填
+	 */
+	private void saveContact(){
+		SharedPreferences.Editor editor = contactSp.edit();
+		// The table form sends an empty address, so it keeps the address saved before by the
+		// same user and drops one saved by another user.
+		if(shop.equalsIgnoreCase("2")){
+			editor.putString("address", adds);
+		}else if(!userId.equals(contactSp.getString("userId", ""))){
+			editor.remove("address");
+		}
+		editor.putString("userId", userId);
+		editor.putString("name", names);
+		editor.putString("phone", phones);
+		editor.commit();
 	}
 	
 	/**
